A peer that wants to sync with this folder can only ask for names and sizes. Two files with the same name and size can still differ, so today it has to start a GETFILE for each one to learn whether the contents match. We want a directory listing that also carries a CRC32 of each file's contents, requested as a new command named GETDIRCRC. Peers can then pick out the files that really differ in a single request. The existing GETDIR reply must stay exactly as it is, because current peers parse it.

Right now the handler reads one command line. For GETDIR it lists the regular files in the working directory through an anonymous FilenameFilter that keeps only entries where isFile() is true. For each file it writes two lines, the name and then the length, with no end marker, and flushes. The only content checks in the protocol are inside GETFILE and PUTFILE. GETFILE hashes a prefix of the file. PUTFILE hashes its whole local file and sends that CRC right after its size. Both checks belong to a transfer that has already started.

That leaves a gap in GETDIR. A peer that holds a copy of every shared file can compare sizes, but a same-sized file that was edited in place looks unchanged. To be sure, it would have to open a connection per file and run the GETFILE handshake, or just download everything again. The server already knows how to compute the checksum a peer would want. It just never offers it from the listing.

The first option I consider is to append a CRC line to every GETDIR record. That changes the format existing peers read. GETDIR has no end marker and peers most likely read records as pairs of lines, so a third line per file would misalign every record after the first. The listing format is a protocol that running peers depend on, so it stays as it is. The new information goes behind a new command word, GETDIRCRC. Any dataLine that matches no branch already falls through to the finally block and just closes the socket. Adding a branch therefore changes nothing for the three existing commands.

Keeping it separate has a second benefit. Hashing a directory means reading every byte of every file, which can be slow for a large folder. GETDIR stays cheap, and only peers that want the checksums pay for them.

The reply format mirrors GETDIR. Each file produces its name, then its size, then its CRC32 as a decimal from crc.getValue(), each on its own line, with no end marker. The peer knows the reply is complete when the socket closes, the same way it does for GETDIR. The CRC covers the whole file, which is exactly what PUTFILE already reports for its local copy. A peer can compare the GETDIRCRC value for a file with the value a PUTFILE handshake would give.

Two pieces of existing code are needed twice now, and copying them would be worse than sharing them. The first is the filter that keeps only regular files. I move it into a small static method, sharedFiles, which returns what File.list returns, null included. GETDIR then calls it in place of building the filter inline. Its behaviour is unchanged: same entries, same order as File.list returns them, and the same early return when the result is null. The comment about keeping only regular files moves with the filter.

The second is the whole-file CRC loop in PUTFILE. It opens a FileInputStream, reads 512-byte chunks, updates a CRC32 for every positive read until read returns -1, and closes the stream in a finally. I move that loop, unchanged, into a static fileCrc(File) that returns crc.getValue() and throws IOException as the inline code already could. PUTFILE then writes Long.toString(fileCrc(file)) where it used to write the local crc. The size is still written before the hashing and the CRC line after it, and the single flush still comes after both, so the bytes PUTFILE sends are the same.

The buffer and bytesRead variables declared for the PUTFILE loop are not used later in that branch, because the data copy uses its own buff and len. So they go away along with the loop.

I leave the GETFILE prefix hash alone. It is a different computation: it counts down an (int) offset the peer supplies and stops partway through. Folding it into the same helper would mean giving the helper a limit argument. That would also risk changing what GETFILE does with odd offsets, for example a negative one, which today reaches crc.update with a negative length and fails. That is not part of this task.

The new branch takes the list from sharedFiles(), returns on null just as GETDIR does, and loops over the names. Hashing opens each file for reading, and a file the process cannot read would throw FileNotFoundException out of fileCrc. That would reach the outer IOException handler, be logged, and cut the listing short, leaving the peer with a partial list that looks complete. So a file where canRead() is false is skipped entirely, name and size included. Every record in the reply then has all three lines. The cost is that GETDIRCRC can list fewer files than GETDIR when some are unreadable. I think that is the right trade, because such a file could not be served by GETFILE anyway: that branch also refuses files it cannot read.

There is a remaining race. A file can vanish or change permissions between canRead() and the hash, or grow between length() and the hash. In the first case the IOException ends the handler and is logged, as any other I/O failure does here. In the second, the size and CRC describe slightly different moments. A peer that compares both values will just see a mismatch and fetch the file, which is the safe outcome. I am not adding locking for this.

An example: the folder holds a.txt with the three bytes "abc" and an empty file e. Under GETDIR the reply is "a.txt", "3", "e", "0" (in whatever order File.list gives) and nothing changes. Under GETDIRCRC it becomes "a.txt", "3", "891568578", "e", "0", "0", because the CRC32 of "abc" is 0x352441C2 and the CRC32 of no bytes is 0. Today a GETDIRCRC request matches no branch and the peer gets only a closed socket. An older server will still do that, so a peer can fall back to GETDIR when GETDIRCRC returns nothing.

The header comment lists the commands the handler understands and what GETDIR returns, so it has to name GETDIRCRC too. Otherwise it would be wrong about the set of commands.

Tests should pin down several things. GETDIR output must be byte-for-byte what it was for a folder with a few files and a subdirectory. GETDIRCRC must give three lines per regular file, with the CRC equal to java.util.zip.CRC32 over the file's contents, including 0 for an empty file. Subdirectories and unreadable files must be left out of GETDIRCRC. PUTFILE must still report the same size and CRC lines for an existing file and for one it creates empty.

@@ -1,7 +1,8 @@
 /*
- * Serves one accepted TCP connection by reading a single command line (GETDIR, GETFILE or
- * PUTFILE), answering it over the same socket, then closing the socket. GETDIR lists the plain
- * files in the working directory with their sizes. GETFILE and PUTFILE first exchange size and
+ * Serves one accepted TCP connection by reading a single command line (GETDIR, GETDIRCRC,
+ * GETFILE or PUTFILE), answering it over the same socket, then closing the socket. GETDIR lists
+ * the plain files in the working directory with their sizes, and GETDIRCRC adds the CRC32 of
+ * each readable one. GETFILE and PUTFILE first exchange size and
  * CRC32 lines so the peer can check a shared prefix and resume, then stream the remaining bytes
  * gzip-compressed. The streams are opened and used only inside run, and close runs in run's
  * finally block. truncate trims a partly received file after a corrupt gzip stream.
@@ -59,6 +60,37 @@
 	return file.getCanonicalPath().startsWith(new File(".").getCanonicalPath() + File.separator);
     }
 
+    // Names of the files in the shared folder, or null if the folder cannot be listed
+    private static String[]
+    sharedFiles() {
+	// The filter keeps regular files only, so directories are not listed.
+	return new File(".").list(new FilenameFilter() {
+		public boolean accept(File dir, String name) {
+		    return new File(dir, name).isFile();
+		}
+	    });
+    }
+
+    // CRC32 over the whole contents of the file
+    private static long
+    fileCrc(File file) throws IOException {
+	CRC32 crc = new CRC32();
+	byte buffer[] = new byte[512];
+	int bytesRead;
+	FileInputStream buffInput = new FileInputStream(file);
+	try {
+	do {
+	    bytesRead = buffInput.read(buffer);
+	    if(bytesRead > 0) {
+		crc.update(buffer, 0, bytesRead);
+	    }
+	} while(bytesRead != -1);
+	} finally {
+	buffInput.close();
+	}
+	return crc.getValue();
+    }
+
     // Drops the last 2048 bytes of the file, or deletes it if it is not larger than that
     private void
     truncate(String fileName) {
@@ -136,12 +168,7 @@
 
 	    if(dataLine.equals("GETDIR")) {	// Returns names and sizes of the files in the local directory
 		String files[];
-		// The filter keeps regular files only, so directories are not listed.
-		files = new File(".").list(new FilenameFilter() {
-			public boolean accept(File dir, String name) {
-			    return new File(dir, name).isFile();
-			}
-		    });
+		files = sharedFiles();
 		if(files == null) {
 		    return;
 		}
@@ -149,6 +176,25 @@
 		    // Each file yields two lines, its name and then its size in bytes, with no end marker.
 		    output.write(new StringBuffer(files[i]).append("\n").toString().getBytes());
 		    output.write(new StringBuffer(Long.toString(new File(files[i]).length())).append("\n").toString().getBytes());
+		}
+		output.flush();
+	    } else if(dataLine.equals("GETDIRCRC")) {	// Like GETDIR, with each file's CRC32 after its size
+		String files[];
+		files = sharedFiles();
+		if(files == null) {
+		    return;
+		}
+		for(int i = 0; i < files.length; i++) {
+		    File file = new File(files[i]);
+		    // A file we cannot open is left out whole, so every record keeps its three lines.
+		    if(!file.canRead()) {
+			continue;
+		    }
+		    // Each file yields three lines, its name, its size in bytes and the CRC32 of its
+		    // contents, with no end marker.
+		    output.write(new StringBuffer(files[i]).append("\n").toString().getBytes());
+		    output.write(new StringBuffer(Long.toString(file.length())).append("\n").toString().getBytes());
+		    output.write(new StringBuffer(Long.toString(fileCrc(file))).append("\n").toString().getBytes());
 		}
 		output.flush();
 	    } else if(dataLine.equals("GETFILE")) {	// Return this file
@@ -263,22 +309,7 @@
 		// Our size and whole-file CRC let the peer decide how much to send.
 		output.write(new StringBuffer(Long.toString(file.length())).append("\n").toString().getBytes());
 
-		CRC32 crc = new CRC32();
-		byte buffer[] = new byte[512];
-		int bytesRead;
-		FileInputStream buffInput = new FileInputStream(file);
-		try {
-		do {
-		    bytesRead = buffInput.read(buffer);
-		    if(bytesRead > 0) {
-			crc.update(buffer, 0, bytesRead);
-		    }
-		} while(bytesRead != -1);
-		} finally {
-		buffInput.close();
-		}
-
-		output.write(new StringBuffer(Long.toString(crc.getValue())).append("\n").toString().getBytes());
+		output.write(new StringBuffer(Long.toString(fileCrc(file))).append("\n").toString().getBytes());
 		output.flush();
 
 		offsetstr = input.readln();
